Error reports carry the app state as short codes, and any component without a code shows up as "xx". A report that reads "mp|xx|xx" says two components were unknown to the table but not which ones, which is the detail needed to understand the error or complete the table. Such reports should also carry the names of those components, under the separate key "AppStateUnmapped", in the order of their "xx" codes and joined with the same separator. The "AppState" value must stay exactly as it is, and reports whose components all have codes must gain nothing.

Today the provider puts a single entry in its map, keyed "AppState", whose value comes from compress. That method takes the state's components and turns each one into a short code through getShortRepresentation. A component that the enum map does not know is written as "xx", as the comments say. The program registers this class with ErrorConditionLogger as an extra data provider, so whatever the map holds is probably all that a reader of the report learns about the app state.

The weakness is that "xx" is the same for every unknown component. The comment on SHORT_STATE_REPS promises that a string can be read back unambiguously because the codes are distinct, but that only holds for components in the map. A component added later falls out of that promise, and it is probably the newest code that most needs a clear report. The identity of the component is in hand when the code is chosen, and then it is dropped.

Take a state with MAP, a later component PARKING_PANEL, INFOBAR and another later one, WEATHER_PANEL, where the two later names are invented for the example. The present lines give one entry, "AppState", with "mp|xx|ib|xx". With the new lines that value is the same, and a second entry "AppStateUnmapped" holds "PARKING_PANEL|WEATHER_PANEL". The first name belongs to the first "xx" and the second name to the second. A state of MAP followed by INFOBAR gives "mp|ib" before and after, and no second entry.

The obvious alternative is to write the full name into the "AppState" string in place of "xx". I decide against it because that string is a format: tools or people that split it and look for two-letter codes or for "xx" may depend on it, and I would have to check every one of them. A separate key leaves the old value alone, and anything that only reads "AppState" can ignore the addition.

Another option is to derive a short code from the name, say from its first letters. That could collide with a code already in the map, which would be worse than "xx", since a wrong code looks like a right one. The full name needs no table and cannot be confused with a known code, because it sits under its own key. It is longer, but it only appears when the table has a gap, and adding the missing code makes it go away again.

The two entries have to describe the same moment. If I fetched the state once for the codes and again for the names, the user could move to another screen in between and the names would no longer match the "xx" positions. So I read the components once in getDataForCrashReporting and copy them into a list, then hand that list to both steps. The copy matters as well as the single read: getComponents might return a live collection, which I would have to check, and a copy makes the question irrelevant once it is taken. It also keeps the iteration order, so the comment in compress about the order of the codes remains true. As a consequence compress takes the components instead of the ApplicationState; it is private, so no other class is affected.

For the pairing to work, a name has to be listed once for each "xx", even if the same component were to occur twice. I therefore collect the names in a plain list and do not remove duplicates. The test for being unmapped is whether SHORT_STATE_REPS has the component as a key, which is the same condition that leads to "xx", as every key put there has a real code as its value.

A null among the components is unlikely, but this code runs while an error is being reported, so it must not throw a new exception there. An enum map simply answers that it does not contain null, so such an element would reach the line that builds the name. String.valueOf turns it into the text "null", where calling a method on it would fail. For an ordinary component it gives the enum constant's name, unless Component overrides toString, which it probably does not.

The second entry is left out entirely when there is nothing to name, rather than being sent with an empty value. That keeps ordinary reports the size they are now, and the mere presence of the key becomes a useful signal that the table needs a new line. The opening comment speaks of one entry, so it has to be reworded, as do the comment on the map and the description of the returned value.

A test should pin down that a fully mapped state yields a map with only "AppState" in it. With at least one unmapped component, it should check that the "AppState" string still has "xx" in the right positions and that the names follow the same order. An empty state is worth a case too: it must produce an empty "AppState" value and no second key. The unmapped case needs a Component that has no code, so if every constant has one, the test will probably have to use a null element to reach that branch.

@@ -1,13 +1,16 @@
 /*
- * Adds one entry, keyed "AppState", to each error report: the current app state from
- * AppStatusKeeper, encoded as one short code per component and joined with "|". The codes come
- * from a fixed enum map, and a component without an entry is written as "xx".
+ * Adds the current app state from AppStatusKeeper to each error report. The entry keyed "AppState"
+ * holds one short code per component, joined with "|". The codes come from a fixed enum map, and a
+ * component without a code there is written as "xx". If there are such components, a second entry,
+ * keyed "AppStateUnmapped", holds their names, in the order of the "xx" codes and also joined
+ * with "|".
  */
 package com.solviren.android.ace.config;
 
 import com.solviren.android.ace.config.ApplicationState.Component;
 import com.solviren.android.commoncore.log.ErrorConditionLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -20,12 +23,18 @@
 class AppStateDataProvider implements ErrorConditionLogger.ExtraDataProvider {
 
     private static final String APP_STATE = "AppState";
+    /**
+     * Key of the entry that names the components encoded as "xx". The entry is left out of the
+     * report if every component has a short code.
+     */
+    private static final String APP_STATE_UNMAPPED = "AppStateUnmapped";
     private static final String SEPARATOR = "|";
     private static final String ERROR_ENCODING_STATE = "xx";
 
     /**
      * Every code in the map is distinct, so an encoded string can be read back unambiguously; a
-     * Component added later without an entry here is encoded as "xx".
+     * Component added later without an entry here is encoded as "xx", and its name is reported
+     * separately under APP_STATE_UNMAPPED.
      */
     private static final Map<Component, String> SHORT_STATE_REPS;
     static {
@@ -68,19 +77,42 @@
 
     /**
      *
-     * @return a Map containing a compressed representation of the app state
+     * @return a Map containing a compressed representation of the app state and, only if some of its
+     *         components have no short code, the names of those components
      */
     @Override
     public Map<String, String> getDataForCrashReporting() {
         // A new map is built on every call, so each report reflects the state at the moment the
         // error is logged.
         Map<String, String> appStateMap = new HashMap<String, String>();
-        appStateMap.put(APP_STATE, compress(AppStatusKeeper.get().getAppState()));
+        // The components are read and copied once, so that both entries describe the same state.
+        Collection<Component> components =
+                new ArrayList<Component>(AppStatusKeeper.get().getAppState().getComponents());
+        appStateMap.put(APP_STATE, compress(components));
+
+        Collection<String> unmappedNames = getUnmappedNames(components);
+        if (!unmappedNames.isEmpty()) {
+            appStateMap.put(APP_STATE_UNMAPPED, StringUtils.join(unmappedNames, SEPARATOR));
+        }
         return appStateMap;
     }
 
-    private String compress(ApplicationState appState) {
-        Collection<ApplicationState.Component> components = appState.getComponents();
+    /**
+     * Returns the names of the components that are encoded as "xx". A name is listed once for every
+     * "xx" and in the same order, so the first name belongs to the first "xx" and so on.
+     */
+    private Collection<String> getUnmappedNames(Collection<Component> components) {
+        Collection<String> names = new ArrayList<String>();
+        for (Component component : components) {
+            if (!SHORT_STATE_REPS.containsKey(component)) {
+                // String.valueOf also copes with null, which must not break the error report.
+                names.add(String.valueOf(component));
+            }
+        }
+        return names;
+    }
+
+    private String compress(Collection<Component> components) {
         // Codes keep the iteration order of getComponents, so a state with MAP followed by INFOBAR
         // becomes "mp" and "ib", which are then joined into "mp|ib".
         Collection<String> shortRepresentations = CollectionUtils.collect(components, component -> getShortRepresentation(component));
